The Fish Cannon v3 volleys do not look like bursts. Both branches queue every one of their shots with the same delay, so the six magic bolts, or the seven mixed shots, all leave on one tick as a single clump. The weapon should fire them one after another at a steady interval, starting at the same moment as today. The explosive fish should still leave at once. Each projectile type in the file is also set up through its own copy of the same spawn code, which makes tuning any shot awkward and easy to get wrong.

Today the explosive branch loops six times and calls FishMod.queueServerWork with a fixed delay of 15 for every bolt. The scatter branch loops seven times with a fixed delay of 10. The loop index is never used, so every task in a volley has the same delay. If queueServerWork counts ticks down per task, as it most likely does, all six bolts spawn together 15 ticks after the click and all seven scatter shots spawn together 10 ticks after it. The comment above the first loop says this outright: all six tasks are queued with the same delay of 15. A looping volley that arrives as one lump gains nothing from the loop, and the shots stack on top of each other.

What I want is a staggered release. The first shot keeps its current delay, so the weapon does not feel any slower to start, and each later shot waits a fixed number of ticks after the one before. The simplest way is to make each delay depend on the loop index: 15 plus index0 times an interval for the bolts, and 10 plus index1 times the same interval for the scatter shots. The delay is computed as an argument to queueServerWork, outside the lambda, so index0 and index1 do not need to be effectively final. The lambdas capture nothing new.

I give the interval a name, BURST_INTERVAL, as a private constant set to 2 ticks, because both branches use it and someone will want to tune it. With 2, the explosive branch's bolts leave at ticks 15, 17, 19, 21, 23 and 25. The scatter branch's shots leave at ticks 10, 12, 14, 16, 18, 20 and 22. Today every bolt leaves at 15 and every scatter shot at 10. The counts, damages, fire times and speed and inaccuracy ranges do not change.

The second half of the work is the repetition. Four anonymous Object subclasses each define a getArrow method that constructs an arrow, sets the owner, base damage and knockback, calls m_20225_(true), and in two cases sets it on fire for 100 seconds. After each one come the same three statements: place the arrow at the shooter's x, eye height minus 0.1 and z, shoot it along the look vector, and add it to the level. The differences are only the entity class, the damage, the fire time and the speed and inaccuracy values. I fold all of that into one private static helper, fire. It takes the shooter, an already built AbstractArrow, the damage, the knockback, a fire time in seconds, the speed and the inaccuracy. It runs the same calls in the same order as the old bodies. It calls m_20254_ only when the fire time is above zero, so the scatter branch passes 0 and its shots stay unlit, as they are now.

I considered passing a factory into the helper so the helper could do the client-side check itself. That would drag in a function type and guesses about the entity constructors' generic types. Instead each caller keeps its existing guard, if (!entity.m_9236_().m_5776_()), and constructs the entity inside it. Then no projectile is ever constructed on the client, which the old getArrow wrappers also ensured. The constructors are called exactly as before, with the registered type from FishModEntities and the shooter's level.

Argument evaluation order matters a little for the random values. In the old code the speed and inaccuracy were drawn after the arrow was built. In the new code the entity is constructed first as the second argument, and the two Mth.m_216271_ calls follow left to right. Each call still uses a fresh RandomSource.m_216327_(), so the distributions stay exactly the same: 4 to 7 and 2 to 5 for the first branch's bolts and the fish arrows, 5 to 7 and 2 to 5 for the scatter branch's magic bolts. Both bounds are inclusive, as the existing comment says. The int results widen to float for the helper's parameters, just as they widened into m_6686_ before.

In the scatter branch the Math.random() < 0.5 roll still comes before the server check, as it does now. The roll still happens once per task, so one volley can still be any mix of fish arrows and bolts. The explosive fish keeps damage 7, knockback 1, 100 seconds of fire, speed 9f and inaccuracy 0. It is still spawned immediately rather than queued, so it now leads a visible stream of bolts that follow 15 to 25 ticks later.

Several comments become false and need fixing. The one claiming all six tasks share the delay of 15 must say instead when the first bolt leaves and how the rest follow. The remarks about fire time and the speed ranges move next to the helper calls they describe. The note that neither scatter shot is set on fire should say that the fire time of 0 is what keeps them unlit. The file header should mention that the queued shots of either branch leave one at a time, a fixed number of ticks apart.

One edge case is the shooter changing state during the longer window. The last bolt now leaves 25 ticks after the click instead of 15, so the shooter has more time to move, turn, die or leave. Each task already reads the position and look vector when it runs, and that is intended: the comment says the bolts follow where the shooter aims at that moment. A staggered burst therefore sweeps along with the player's aim, which is arguably what a burst should do. For a removed shooter the tasks behave just as they do today, only over more ticks. I am not adding a guard for that, since it is a separate concern.

The item cooldown stays at 10 ticks after either branch. It is already shorter than the 15-tick delay of the first branch today, so overlapping volleys are possible now. Staggering lengthens them a little but does not create that overlap. Changing the cooldown would alter how the weapon feels, and this task is only about the shape of each volley.

The Projectile and Level imports lose their last users once the anonymous getArrow wrappers are gone. Unused imports still compile, so I leave them where they are. The single caller in the item class passes world, entity and itemstack exactly as before. The public execute signature does not change, and the new helper and constant are private, so nothing outside the class can see a difference beyond the timing.

A test for this would drive execute with a stubbed random in each branch and record the ticks at which entities get added to a server level. For the explosive branch it should show one ExplosivefishgEntity on the calling tick, then six MagicEntity bolts at ticks 15 through 25 in steps of 2, each with 100 seconds of fire. For the scatter branch it should show seven shots at ticks 10 through 22 in steps of 2, none of them burning. On a client-side level nothing should be constructed or added, and a player should get the 10-tick cooldown in both cases.

@@ -2,9 +2,10 @@
  * Fires one randomly chosen volley from a held weapon, then puts that item on a cooldown. With
  * about a 55% chance it fires an explosive fish at once, queues six magic bolts and shows an
  * action-bar message. Otherwise it queues seven shots, each an even pick between a fish arrow and
- * a weaker magic bolt. Every projectile is built only on the server, placed just below the
- * shooter's eyes and fired along the shooter's look vector. Players get a 10-tick cooldown on the
- * item after either branch.
+ * a weaker magic bolt. In both branches the queued shots leave one at a time, a fixed number of
+ * ticks apart, so a volley reads as a burst rather than a single clump. Every projectile is built
+ * only on the server, placed just below the shooter's eyes and fired along the shooter's look
+ * vector. Players get a 10-tick cooldown on the item after either branch.
  */
 package net.mcreator.fish.procedures;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Fishcannonv3shootProcedure {
+	// Ticks between two queued shots of the same volley.
+	private static final int BURST_INTERVAL = 2;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -32,93 +36,45 @@
 		// the explosive branch and the rest take the scatter branch.
 		if (Math.random() >= 0.45) {
 			for (int index0 = 0; index0 < 6; index0++) {
-				// All six tasks are queued with the same delay of 15. Each task reads the
-				// shooter's position and look vector when it runs, so the bolts follow where the
-				// shooter aims then, not where they aimed on the click.
-				FishMod.queueServerWork(15, () -> {
+				// The first bolt leaves 15 ticks after the click and each further one
+				// BURST_INTERVAL ticks after the one before. Each task reads the shooter's
+				// position and look vector when it runs, so the bolts follow where the shooter
+				// aims then, not where they aimed on the click.
+				FishMod.queueServerWork(15 + index0 * BURST_INTERVAL, () -> {
 					if (!entity.m_9236_().m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new MagicEntity(FishModEntities.MAGIC.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								// Each bolt is set on fire for 100 seconds.
-								entityToSpawn.m_20254_(100);
-								return entityToSpawn;
-							}
-						}.getArrow(entity.m_9236_(), entity, 3, 1);
-						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						// Speed is a random whole number from 4 to 7 and inaccuracy one from 2 to
-						// 5, both inclusive.
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, Mth.m_216271_(RandomSource.m_216327_(), 4, 7), Mth.m_216271_(RandomSource.m_216327_(), 2, 5));
-						entity.m_9236_().m_7967_(_entityToSpawn);
+						// Each bolt is set on fire for 100 seconds. Speed is a random whole
+						// number from 4 to 7 and inaccuracy one from 2 to 5, both inclusive.
+						fire(entity, new MagicEntity(FishModEntities.MAGIC.get(), entity.m_9236_()), 3, 1, 100, Mth.m_216271_(RandomSource.m_216327_(), 4, 7), Mth.m_216271_(RandomSource.m_216327_(), 2, 5));
 					}
 				});
 			}
 			// Unlike the queued bolts, the explosive fish spawns right away, with damage 7 against
 			// the bolts' 3.
 			if (!entity.m_9236_().m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new ExplosivefishgEntity(FishModEntities.EXPLOSIVEFISHG.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						entityToSpawn.m_20254_(100);
-						return entityToSpawn;
-					}
-				}.getArrow(entity.m_9236_(), entity, 7, 1);
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				// A fixed speed of 9 and an inaccuracy of 0 send this shot fast and exactly along
-				// the look vector.
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 9f, 0);
-				entity.m_9236_().m_7967_(_entityToSpawn);
+				// It burns for 100 seconds too. A fixed speed of 9 and an inaccuracy of 0 send
+				// this shot fast and exactly along the look vector.
+				fire(entity, new ExplosivefishgEntity(FishModEntities.EXPLOSIVEFISHG.get(), entity.m_9236_()), 7, 1, 100, 9f, 0);
 			}
 			// The true flag shows the text on the action bar rather than in chat.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("explosive fish"), (true));
 		} else {
 			for (int index1 = 0; index1 < 7; index1++) {
-				FishMod.queueServerWork(10, () -> {
+				// The first shot leaves 10 ticks after the click and each further one
+				// BURST_INTERVAL ticks after the one before.
+				FishMod.queueServerWork(10 + index1 * BURST_INTERVAL, () -> {
 					// Each of the seven shots rolls on its own, so a volley can be any mix, from
 					// seven fish arrows to seven bolts.
 					if (Math.random() < 0.5) {
 						if (!entity.m_9236_().m_5776_()) {
 							// Neither shot type in this branch is set on fire, unlike the bolts of
-							// the first branch.
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new FisharrownofishspawnEntity(FishModEntities.FISHARROWNOFISHSPAWN.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(entity.m_9236_(), entity, 3, 1);
-							_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, Mth.m_216271_(RandomSource.m_216327_(), 4, 7), Mth.m_216271_(RandomSource.m_216327_(), 2, 5));
-							entity.m_9236_().m_7967_(_entityToSpawn);
+							// the first branch: a fire time of 0 leaves them unlit.
+							fire(entity, new FisharrownofishspawnEntity(FishModEntities.FISHARROWNOFISHSPAWN.get(), entity.m_9236_()), 3, 1, 0, Mth.m_216271_(RandomSource.m_216327_(), 4, 7), Mth.m_216271_(RandomSource.m_216327_(), 2, 5));
 						}
 					} else {
 						if (!entity.m_9236_().m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new MagicEntity(FishModEntities.MAGIC.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(entity.m_9236_(), entity, 2, 1);
-							_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 							// Here the magic bolt's minimum speed is 5, not 4.
-							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, Mth.m_216271_(RandomSource.m_216327_(), 5, 7), Mth.m_216271_(RandomSource.m_216327_(), 2, 5));
-							entity.m_9236_().m_7967_(_entityToSpawn);
+							fire(entity, new MagicEntity(FishModEntities.MAGIC.get(), entity.m_9236_()), 2, 1, 0, Mth.m_216271_(RandomSource.m_216327_(), 5, 7), Mth.m_216271_(RandomSource.m_216327_(), 2, 5));
 						}
 					}
 				});
@@ -127,4 +83,19 @@
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
 	}
+
+	// Gives the projectile its owner, damage and knockback, silences it, sets it on fire when
+	// fireSeconds is above 0, places it just below the shooter's eyes and fires it along the
+	// shooter's look vector. Callers build the projectile and call this on the server only.
+	private static void fire(Entity shooter, AbstractArrow arrow, float damage, int knockback, int fireSeconds, float speed, float inaccuracy) {
+		arrow.m_5602_(shooter);
+		arrow.m_36781_(damage);
+		arrow.m_36735_(knockback);
+		arrow.m_20225_(true);
+		if (fireSeconds > 0)
+			arrow.m_20254_(fireSeconds);
+		arrow.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+		arrow.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, speed, inaccuracy);
+		shooter.m_9236_().m_7967_(arrow);
+	}
 }
